Deleting a reply on the homework answer details screen depends on a bare number: 0 means a homework reply, 1 means a question-and-answer reply. Only a trailing comment says so, once on the delete action and once on its success callback, so any int compiles and a list position is easily passed by mistake.

Let callers ask for a delete by a named kind of reply, and let the success side turn the number it receives back into that kind, with an unrecognised number rejected rather than guessed. Existing code that passes or receives 0 and 1 must keep compiling and behaving as it does.

The contract has two places where the kind of a reply travels as an int. ViewModel.onReviewsDelete takes int type and long id, and View.returnReviewsDeleteSuccess hands the same pair back. What the int means is written only in a trailing comment, copied onto both lines: 0 is a homework reply, 1 is a question-and-answer reply. Nothing in the declarations ties the two together, and nothing stops the copies drifting apart.

The risk is easy to picture on a screen built around a list. The neighbouring onAnswerReviewsSupport takes an int position, so a reader who skips the comment has good reason to think the int in the delete call is a position too. The implementing classes already lean that way: HomeworkAnswerDetailsFragment calls the first argument of the callback index, and HomeworkAnswerDetailsViewModel calls it position. With a plain int, the compiler cannot tell a type from a row number.

I want the meaning to live in one place in the contract, so I add a nested enum, ReviewsDeleteType, with HOMEWORK carrying code 0 and QUESTION_ANSWER carrying code 1. The codes are written out rather than taken from ordinal(), because the numbers are what existing callers pass, and reordering the constants must not change them. The original Chinese wording for each kind stays beside its constant, since that is the vocabulary the rest of the contract uses.

Two int constants would be smaller, and they would make correct calls easier to read. They would not help with the mistake I care about, though: onReviewsDelete(position, id) would still compile without complaint. An annotation that restricts the int would depend on lint and on a library this contract does not import. An enum makes the wrong call a compile error for anyone who uses the typed form, and it needs only the language itself.

The int signatures have to stay, because the view model overrides the abstract onReviewsDelete and the fragment implements the callback. Replacing the parameter type would break both. So on the ViewModel I add a concrete onReviewsDelete that takes a ReviewsDeleteType and forwards its code to the abstract int method. A subclass inherits it with nothing to write, and a call with an int first argument still resolves to the int method, because an int never converts to an enum. On the View I add no method: a new abstract one would break every implementer, and a default method relies on a language level I would have to check first. The callback keeps its int, and its comment now points to ReviewsDeleteType.fromCode for reading it.

Take reply 42 of the question-and-answer kind. Today the caller writes onReviewsDelete(1, 42L) and has to know what 1 stands for; onReviewsDelete(7, 42L) compiles just as well. Afterwards the caller can write onReviewsDelete(ReviewsDeleteType.QUESTION_ANSWER, 42L), which calls onReviewsDelete(1, 42L), so the implementation receives exactly what it receives now. On the way back, fromCode(1) gives QUESTION_ANSWER and fromCode(0) gives HOMEWORK.

The one real decision is what fromCode does with a number that matches neither kind. Returning null would push the question onto every caller, and falling back to HOMEWORK would hide exactly the mix-up this is meant to expose, perhaps updating the wrong list after a delete. It throws IllegalArgumentException instead, so fromCode(7) fails with "Unknown reviews delete type: 7". This affects only code that chooses to call fromCode. The int form of onReviewsDelete gains no check, so a caller that passes an odd value today sees no new exception from the contract.

A few comments need to follow. The Model's onReviewsDelete takes only the id, and its comment mentions the type argument of ViewModel.onReviewsDelete as if there were one such method; it should now speak of both forms and say that the request is the same for either kind. I leave that signature alone, since sending the kind along would alter the request. The two trailing comments with the bare numbers give way to references to the enum, and the header gains a sentence on where the kinds are defined.

Tests should pin the codes literally, HOMEWORK at 0 and QUESTION_ANSWER at 1, and check that fromCode(getCode()) returns the same constant for every value. They should also check that -1 and 2 are rejected, and that the typed onReviewsDelete on a small ViewModel subclass forwards the right code and an unchanged id. Separately, it is worth checking that the fragment and the view model really treat their oddly named first argument as the type; the names are probably just careless, but moving those callers to the enum is the moment to find out.

@@ -4,7 +4,8 @@
  * replies, and switching between reply and answer filters. The Model gives each action its own
  * Observable, and getNetObservable and onReviewsDelete use the raw Observable type. All ViewModel
  * methods except getNetObservable return void, so results come back through View callbacks such as
- * returnReviewsSupport and returnReviewsDeleteSuccess.
+ * returnReviewsSupport and returnReviewsDeleteSuccess. ReviewsDeleteType defines the kinds of
+ * reply that can be deleted and the int codes that stand for them.
  */
 package com.android.gupaoedu.part.course.contract;
 
@@ -20,6 +21,38 @@
 import java.util.Map;
 
 public class HomeworkAnswerDetailsContract {
+    /**
+     * The kind of reply a delete refers to. The code is the int that ViewModel.onReviewsDelete
+     * takes and View.returnReviewsDeleteSuccess receives.
+     */
+    public enum ReviewsDeleteType {
+        HOMEWORK(0),//作业评论
+        QUESTION_ANSWER(1);//问答评论
+
+        private final int code;
+
+        ReviewsDeleteType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the kind for a code. A code that belongs to no kind throws, so that a list
+         * position passed by mistake is not read as one of the kinds.
+         */
+        public static ReviewsDeleteType fromCode(int code) {
+            for (ReviewsDeleteType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown reviews delete type: " + code);
+        }
+    }
+
     public interface View extends BasePageManageView<HomeworkAnswerDetailsBean> {
         void returnAnswerSupport();//回答点赞回调
 
@@ -28,7 +61,11 @@
 
         void returnAddReviewsSuccess();//添加评论成功回调
 
-        void returnReviewsDeleteSuccess(int type, long id);//类型  ==0：删除作业评论，1：删除问答评论  id：评论id
+        /**
+         * 删除评论成功回调. The type is the code of a ReviewsDeleteType, not a list position; read
+         * it with ReviewsDeleteType.fromCode. The id is the reply id.
+         */
+        void returnReviewsDeleteSuccess(int type, long id);
 
         void onCheckFilterNew();//作业回复
 
@@ -54,8 +91,8 @@
         public abstract Observable<Object> addReviews(Map<String, Object> params);//回复
 
         /**
-         * Takes only the reply id; the type argument that ViewModel.onReviewsDelete also takes
-         * does not appear in this request.
+         * Takes only the reply id, whichever ReviewsDeleteType it belongs to; the type argument
+         * that both forms of ViewModel.onReviewsDelete take does not appear in this request.
          */
         public abstract Observable onReviewsDelete(long id);
     }
@@ -79,7 +116,18 @@
          */
         public abstract Observable getNetObservable(Map<String, Object> params);
 
-        public abstract void onReviewsDelete(int type, long id);//类型  ==0：删除作业评论，1：删除问答评论  id：评论id
+        /**
+         * Deletes a reply of the given kind by passing the kind's code to the int form.
+         */
+        public void onReviewsDelete(ReviewsDeleteType type, long id) {
+            onReviewsDelete(type.getCode(), id);
+        }
+
+        /**
+         * The type is the code of a ReviewsDeleteType, not a list position, and is not checked
+         * here. The id is the reply id.
+         */
+        public abstract void onReviewsDelete(int type, long id);
     }
 
 }
